Floaters in the overlay pop in and out at full strength. When one runs out of `ttl`, it vanishes and its replacement appears in the very next drawing, usually somewhere else. This reads as flicker, not as something drifting through the eye.

Let callers of `FloatersOverlay` ask for a gentle fade through an optional `fadeFrames: Int` argument: each floater should fade in over its first frames and out over its last ones, with every shape and its details fading together. Short-lived floaters should still reach full strength. Callers that do not pass it must see exactly what they see today.

The overlay draws every particle with the same opacity. The canvas loop sets `c` to `cfg.color.copy(alpha = cfg.alpha)`, and neither the particle's age nor its remaining `ttl` plays any part in that. Meanwhile the ageing loop subtracts 1 from `ttl`, and once the value is at or below 0 it overwrites the slot with `makeParticle()`. A particle is therefore fully visible until the moment it is replaced, and the new one is fully visible at once. The new particle probably has a different position and shape, so the eye sees a jump.

Fading out is the easy half, because `ttl` already says how many steps are left. Fading in needs the age, and nothing in these lines records it. The age is simply the `ttl` a particle was given at birth minus its current `ttl`, so the only missing fact is that starting value. I therefore keep a second snapshot list, `lifetimes`, with one entry per slot in `particles`, and store the fresh particle's `ttl` there.

The alternative is an age counter per slot that increases on every frame. That would work, but it would write to a snapshot list once per particle per frame, only to repeat what `ttl` already expresses in reverse. With the starting value stored, a write happens only when a particle is created or trimmed. Another option is to put a birth value on `FloaterParticle` itself, but that type is not defined here and other code probably constructs it, so a list beside `particles` is the smaller step.

The length goes in as a parameter of `FloatersOverlay`, placed last and defaulting to 0. `FloaterConfig` would be a natural home too, but it belongs to another file and may be saved or built elsewhere. A trailing parameter with a default leaves existing calls compiling. At 0 the factor is exactly 1, so the alpha passed to each draw call is the same as it is now.

The factor itself is the smaller of age and `ttl`, divided by the fade length and held between 0 and 1. Take a particle born with `ttl` 600, `cfg.alpha` 0.8 and `fadeFrames` 40. When its `ttl` is 590, its age is 10. Today the fill is drawn at alpha 0.8. With the fade, the factor is 10 / 40 = 0.25 and the fill is drawn at 0.2. At `ttl` 300 the factor is capped at 1 and the fill is back at 0.8. At `ttl` 10 it is at 0.2 again on the way out.

Short lives need care. With a fixed fade length of 45, a particle born with `ttl` 60 would only reach 30 / 45, about 0.67, and would never look as strong as its neighbours. I cap the fade length at half the lifetime, so here it becomes 30 and the factor reaches 1 at the midpoint. The same cap makes the length 0 when the lifetime is 0, and a negative `fadeFrames` makes it negative. Both cases return 1 before the division, so no NaN can reach the colour.

The opacity is used in more than one place, and all of them have to follow. The circle outline uses `cfg.alpha * 0.6f` and the cluster satellites use `cfg.alpha * 0.7f`, both independently of the alpha already in `c`. If only `c` changed, a fading circle would leave a bright ring behind, and a fading cluster would keep its three satellites. I compute one `alpha` per particle and derive both from it. In the example above at factor 0.25, the outline goes from 0.48 to 0.12. The worm is drawn with `c` directly, so it needs nothing more.

The two lists must stay the same length, because the canvas indexes `lifetimes` with the particle's position. The resizing effect is where the length changes, so each append and each trim there now touches both lists, with no suspension point in between. The respawn branch replaces a slot without changing the length, and it stores the new lifetime at the same index. If it did not, a replacement with a longer life than its predecessor would get a negative age and stay invisible for a while.

There are consequences when a fade is requested. A new particle has age 0 and is drawn with alpha 0 until its first step, which is what a fade from nothing should do. Particles that appear because the count grows fade in as well. Particles removed because the count shrinks still disappear at once, since they are trimmed from the list rather than aged out, and I leave that alone.

The arithmetic sits in a small internal function without Compose types, so a plain unit test can reach it. It should pin a factor of 1 for lengths 0 and -5, 0.25 for lifetime 600, `ttl` 590 and length 40, the same value at `ttl` 10, and 1 at the midpoint of a 60-step life with length 45. Whether a given length looks right on screen still has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
- * Draws a layer of floating particles from a config and a gyro offset. All particle state lives in
- * one snapshot list. Three effects change that list and the canvas reads it: one resizes the list
+ * Draws a layer of floating particles from a config and a gyro offset. The particles live in one
+ * snapshot list. Three effects change that list and the canvas reads it: one resizes the list
  * when the count changes, one runs the gyro and drift ticks each frame, and one ages particles and
- * respawns them.
+ * respawns them. A second list of the same length holds the ttl each particle started with, which
+ * the canvas needs for the optional fade.
  */
 package com.velteren.simulator.ui.components
 
@@ -25,13 +26,26 @@
 import kotlin.math.sin
 import kotlin.jvm.internal.Ref
 
+// Opacity factor in 0..1 for a particle that was born with the given lifetime and has ttl frames
+// left. It rises over the first fadeFrames frames and falls over the last ones.
+internal fun floaterFadeFactor(lifetime: Float, ttl: Float, fadeFrames: Int): Float {
+    // A fade takes at most half the lifetime, so short-lived particles still reach full opacity.
+    val fadeLength = minOf(fadeFrames.toFloat(), lifetime / 2f)
+    if (fadeLength <= 0f) return 1f
+    val age = lifetime - ttl
+    return (minOf(age, ttl) / fadeLength).coerceIn(0f, 1f)
+}
+
 // Floaters overlay: keeps a pool of particles sized to the config, advances them
 // each frame using the gyro offset, and draws them on a full-size canvas.
+// fadeFrames is the length in frames of the fade-in after a particle appears and of the fade-out
+// before it respawns. Zero or less turns fading off.
 @Composable
 fun FloatersOverlay(
     config: FloaterConfig,
     gyroOffset: Offset,
     modifier: Modifier = Modifier,
+    fadeFrames: Int = 0,
 ) {
     // Returning early drops every effect and remembered value below, so turning the overlay off
     // and on again starts from an empty list.
@@ -42,13 +56,22 @@
     val currentConfig = rememberUpdatedState(config)
     val currentGyro = rememberUpdatedState(gyroOffset)
     val particles = remember { mutableStateListOf<FloaterParticle>() }
+    // lifetimes[i] is the ttl that particles[i] was created with. Both lists always change together.
+    val lifetimes = remember { mutableStateListOf<Float>() }
 
-    // This effect runs again only when the count changes. It appends to grow the list and trims
-    // from the end to shrink it, so going from 5 to 3 removes indices 4 and 3.
+    // This effect runs again only when the count changes. It appends to grow both lists and trims
+    // from the end to shrink them, so going from 5 to 3 removes indices 4 and 3.
     LaunchedEffect(config.count) {
-        // Sync list length with count
-        while (particles.size < config.count) particles.add(makeParticle())
-        while (particles.size > config.count) particles.removeAt(particles.lastIndex)
+        // Sync list lengths with count
+        while (particles.size < config.count) {
+            val spawned = makeParticle()
+            particles.add(spawned)
+            lifetimes.add(spawned.ttl.toFloat())
+        }
+        while (particles.size > config.count) {
+            particles.removeAt(particles.lastIndex)
+            lifetimes.removeAt(lifetimes.lastIndex)
+        }
     }
 
     // Each frame runs the gyro step (a push opposite to the device's tilt change) and then the
@@ -74,7 +97,9 @@
                     // count reaches zero.
                     p.ttl -= 1
                     if (p.ttl <= 0) {
-                        particles[i] = makeParticle()
+                        val spawned = makeParticle()
+                        particles[i] = spawned
+                        lifetimes[i] = spawned.ttl.toFloat()
                     }
                 }
             }
@@ -83,17 +108,19 @@
 
     Canvas(modifier.fillMaxSize()) {
         val cfg = currentConfig.value
-        for (p in particles) {
+        for ((i, p) in particles.withIndex()) {
             val px = p.x * size.width
             val py = p.y * size.height
             // The radius is interpolated from fractions of the width only. For width 1000, min
             // 0.01, max 0.03 and sizeFraction 0.5, the radius is 10 + 10 = 20 px.
             val r = cfg.minSizeFraction * size.width + p.sizeFraction * (cfg.maxSizeFraction - cfg.minSizeFraction) * size.width
-            val c = cfg.color.copy(alpha = cfg.alpha)
+            // Every part of a shape derives its opacity from this value, so the parts fade together.
+            val alpha = cfg.alpha * floaterFadeFactor(lifetimes[i], p.ttl.toFloat(), fadeFrames)
+            val c = cfg.color.copy(alpha = alpha)
             when (p.type) {
                 FloaterShape.Circle -> {
                     drawCircle(color = c, radius = r, center = Offset(px, py))
-                    drawCircle(color = c.copy(alpha = cfg.alpha * 0.6f), radius = r * 0.8f, center = Offset(px, py), style = Stroke(2f))
+                    drawCircle(color = c.copy(alpha = alpha * 0.6f), radius = r * 0.8f, center = Offset(px, py), style = Stroke(2f))
                 }
                 FloaterShape.Worm -> {
                     val path = Path().apply {
@@ -116,7 +143,7 @@
                         val angle = (s * 2 * PI.toFloat() / satCount)
                         val ox = cos(angle) * r * 1.6f
                         val oy = sin(angle) * r * 1.6f
-                        drawCircle(color = c.copy(alpha = cfg.alpha * 0.7f), radius = r * 0.5f, center = Offset(px + ox, py + oy))
+                        drawCircle(color = c.copy(alpha = alpha * 0.7f), radius = r * 0.5f, center = Offset(px + ox, py + oy))
                     }
                 }
                 else -> {}
